Tapping one of the tappable views on the progress bar screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the activity and brings it back, every view the user tapped away is visible again and has to be dismissed a second time. The screen should remember which of these views were hidden and bring it back with the same ones still hidden, each keeping its space in the layout as it does after a tap. A fresh launch should still start with nothing dismissed.

The click handler for view16 shows how the screen behaves now: a tap calls setVisibility(View.INVISIBLE) on the view and does nothing else. The only record that the user dismissed something is therefore the visibility of that one View object. When Android destroys the activity and creates it again, onCreate inflates a new set of views, and each starts with whatever visibility the layout gives it. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it.

So the cause is not in the tap handling, which does what it should. Nothing carries the result of a tap from one instance of the activity to the next. The platform already has a channel for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. It also has the right lifetime, because it survives a recreation but is not there when the user opens the screen anew. Preferences or a static field would keep views hidden for too long, and a fresh launch would no longer start clean.

I read the state from the views at save time and leave the listeners alone. Having each handler write into a shared set would mean touching every one of them, and it would give two sources of truth that could drift apart. The visibility of the view already is the truth, so one pass that asks each view whether it is INVISIBLE is enough. That pass needs to know which views take part, hence a single array of their ids, in the order in which they are wired.

The saved value is a boolean array matched by position in that id array. Saving the ids themselves would also work, but resource ids are numbers assigned at build time, and I would rather not put them into state that may outlive a build. The price is that a newly wired view also has to be added to the array, otherwise it comes back after a rotation as all of them do today. The comment on the array says so.

Take a user who taps the view with id aeouinswuv and then rotates the device. Today the new instance inflates that view afresh and, assuming the layout declares it visible, it is back on screen. With the new lines the flag at index 15, the last of sixteen, is saved as true, and the next onCreate sets the view to INVISIBLE before anything is drawn. The other fifteen flags are false, and those views keep what the layout gave them. On a first launch the Bundle is null, the restore step returns at once, and the screen looks as it does now.

Some edge cases need care. A Bundle can exist without my key, for instance when it was saved before this feature was installed, so a null array also means there is nothing to restore. The restore only ever hides and never sets VISIBLE, so a view that the layout itself declares invisible or gone is not revealed by accident. The save compares with INVISIBLE exactly, so a GONE view is not recorded and is not turned into an INVISIBLE one later.

The restore has to run after the layout is inflated, because it looks the views up by id. I place it right after the last listener and before finishProgressFlow, so everything that concerns these views stays together. The file header lists the order of the calls in onCreate, and that sentence would become false, so it has to mention the new step.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. It should then recreate once more without a tap, to show that restored state is saved again. A launch with a null Bundle should leave every view as inflated. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, recreation by the system remains the case that matters.

@@ -4,7 +4,8 @@
  * shows a short toast. The chain methods share no state and each only calls the next one. The
  * chain starts at finishProgressFlow and passes through startProgressFlow, restartProgressFlow,
  * scheduleProgressReveal, updateProgressFlow, runProgressFlow and dispatchProgressFlow. Calls in
- * onCreate run in order: layout, listeners, chain, settings, toast.
+ * onCreate run in order: layout, listeners, hidden-view restore, chain, settings, toast. Views
+ * hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package app.wallpaper.screens2;
 
@@ -17,6 +18,20 @@
 import com.belneno.mywallpaper.R;
 
  public class ProgressBarActivity extends Activity {
+     /** Saved-state key for the flags that tell which tappable views are hidden. */
+     private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+     /**
+      * Ids of the views that hide on tap, in the order onCreate wires them. Saved flags are matched
+      * to views by position in this array, so any further view wired there belongs here too.
+      */
+     private static final int[] TAPPABLE_VIEW_IDS = {
+             R.id.vnhovbgqmi, R.id.ezhhrhtsyj, R.id.wtsivtmhep, R.id.hhmhxgmaxh,
+             R.id.ahskarhwpt, R.id.ormmjlfmub, R.id.epuwdowqvh, R.id.yhdbcxxcrh,
+             R.id.hzszqwqrke, R.id.tdhevvcxnd, R.id.pypxhyanzz, R.id.nmilqionbj,
+             R.id.dvwnekramd, R.id.faxwebatqs, R.id.mncqhdcajv, R.id.aeouinswuv
+     };
+
      /**
       * Method names do not reflect position in the chain: finishProgressFlow is the entry used by
       * onCreate and startProgressFlow is its second step.
@@ -169,6 +184,7 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole eight-step chain synchronously on the main thread before the settings
         // object is built.
         finishProgressFlow();
@@ -199,4 +215,33 @@
         Toast.makeText(this, getString(R.string.cyjyemifxo), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
